SendStateImageView always stays invisible, and never gone, when the send state has no icon to show. That suits timeline rows, which must keep the same width, but a layout that wants to give the space back to its neighbours has no way to ask for it and is left with an empty gap. Let the owner of the view choose whether a hidden icon keeps its layout space. The choice should also take effect on a view that is already hidden. Anyone who does not choose must get exactly what they get today.

For SendStateDecoration.SENDING_MEDIA and SendStateDecoration.NONE, render ends in a single statement, isInvisible = true. The comment there gives the reason: rows keep the same width. That is a decision about one kind of layout, but it is fixed inside the view, so every place that uses the view inherits it. A layout that would rather collapse the icon can only change the visibility itself after each call, and the next render with one of these two states puts it back to INVISIBLE.

I want the choice to live on the view as a property, keepSpaceWhenHidden, which is true by default. A third parameter on render would also work, but whether the space matters depends on where the view sits, not on the message being rendered. With a parameter, every render call would have to repeat the same value, and one forgotten call would make the row jump. A property is set once when the view is set up. It also leaves the signature of render and the constructor as they are, so ViewMessageBubbleBinding, which takes a SendStateImageView and finds it by id, is unaffected. A styleable XML attribute would be convenient, but it needs a resource declaration outside this class, and it could be added later on top of the property.

A plain stored flag would have an awkward gap: if the owner changes it after a render that hid the view, nothing happens until the next render. The setter therefore has to apply the new choice at once. It must only do so when render is what hid the view, because changing an option about hidden icons must not hide one that is being shown. I keep a private hiddenByRender flag for this. render resets it to false on entry, and only the branch for SENDING_MEDIA and NONE sets it to true. Checking the current visibility instead would not be enough, since the owner may have hidden the view for its own reasons.

Two inputs show the effect. Today render(SendStateDecoration.NONE) gives INVISIBLE, whatever the owner wants. With the property left at true it still gives INVISIBLE, through the same isInvisible = true. With the property set to false it gives GONE, so the parent can lay out its other children without the icon. If render(SendStateDecoration.NONE) has already run and the owner then sets the property to false, the view goes from INVISIBLE to GONE immediately, and setting it back to true returns it to INVISIBLE.

Initialization order needs some care, because the init block may call render for the layout editor preview, and render now writes hiddenByRender. Kotlin runs property initializers and init blocks in textual order. If the flag were declared below the init block, its initializer would run after that preview call and overwrite whatever render had stored. Declaring both properties above the block avoids this. The initial value of keepSpaceWhenHidden goes straight to the backing field, so the setter does not run during construction.

Both the setter and the hidden branch need the same choice between INVISIBLE and GONE, so I put it in one small private function instead of writing it twice. The comment at the top of the file says that a hidden view keeps its layout space, and the one in the branch says invisible rather than gone. Both become true only for the default, so both have to mention the option. The remark that the previous image and description stay set still holds, because hiding continues to touch nothing but the visibility.

A test should pin down that NONE and SENDING_MEDIA give INVISIBLE by default and GONE when the property is false. It should also switch the property in both directions after a hidden render and expect the visibility to follow without another render call. The last case to cover is rendering FAILED and then changing the property, where the visibility must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the send state of a timeline message as a small icon. render maps each SendStateDecoration
- * to a drawable, a tint and a spoken description, or hides the view while it keeps its layout
- * space.
+ * to a drawable, a tint and a spoken description, or hides the view. A hidden view keeps its layout
+ * space unless keepSpaceWhenHidden is set to false.
  */
 package im.vector.app.core.ui.views
 
@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import im.vector.app.R
@@ -23,6 +24,24 @@
         @AttrRes defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the view keeps its layout space when the rendered send state has no icon.
+     * Set it to false in layouts where the neighbours should take over the space.
+     * A change also applies to a view that the last [render] has hidden.
+     */
+    var keepSpaceWhenHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hiddenByRender) {
+                applyHiddenVisibility()
+            }
+        }
+
+    // True while the last rendered state has no icon. Declared before the init block, which may
+    // call render.
+    private var hiddenByRender = false
+
     init {
         // The layout editor preview shows the sent icon so that the view is not blank there.
         if (isInEditMode) {
@@ -31,6 +50,7 @@
     }
 
     fun render(sendState: SendStateDecoration, @ColorInt tintColor: Int? = null) {
+        hiddenByRender = false
         // A null tintColor falls back to R.color.chat_unitalk_time_outgoing, resolved against the
         // current context.
         val color = tintColor ?: ContextCompat.getColor(context, R.color.chat_unitalk_time_outgoing)
@@ -56,11 +76,20 @@
             }
             SendStateDecoration.SENDING_MEDIA,
             SendStateDecoration.NONE -> {
-                // Invisible rather than gone, so rows keep the same width. The previous image and
-                // description stay set but hidden, and each visible branch overwrites them on the
-                // next render.
-                isInvisible = true
+                // Invisible rather than gone by default, so rows keep the same width; see
+                // keepSpaceWhenHidden. The previous image and description stay set but hidden, and
+                // each visible branch overwrites them on the next render.
+                hiddenByRender = true
+                applyHiddenVisibility()
             }
         }
     }
+
+    private fun applyHiddenVisibility() {
+        if (keepSpaceWhenHidden) {
+            isInvisible = true
+        } else {
+            isGone = true
+        }
+    }
 }
